The UI state holds the ids of the expanded groups only as a bare set. Anyone who wants to know whether one group is open, or to open or close it, has to handle that set and rebuild the state themselves. Let the state answer that question and give back a state with one group opened or closed, all else kept, and the same state when nothing changes.

The constructor stores expandedGroupIds exactly as it receives it, and the class offers the set as a plain raw Set field. Opening a single group therefore means reading the set, copying it, changing the copy and passing it back through copy$default with the right mask. That is a lot of detail for "open this group", and two of the steps are easy to get wrong. One is changing the set in place, which silently alters a state that is meant to be immutable. The other is clearing one bit too many in the mask: a clear bit takes the argument, and for the sheet content it means a fall back to SheetContent.INSTANCE.

The in-place mistake is a real risk here. One caller passes Collections.emptySet() when the selected group changes, so calling add on the held set would throw UnsupportedOperationException right after a new group is selected. The same caller also carries the existing set over into the next state, so two states can share one set object. Copying before the change deals with both cases, and the state itself is the natural place to guarantee it. Making a defensive copy in the constructor would protect the field, but it would cost a copy on every state change and still leave callers to do the set work.

I add isGroupExpanded for the question and withGroupExpanded for the change. I prefer an explicit boolean to a bare toggle, because repeating the same request is then harmless, and a toggle is still one short expression built from the two methods. The id parameter is Object, since the set is raw and nothing here fixes its element type. The result goes through copy$default with mask 0x17F, which has every bit from 1 to 256 set except 128, so only the group ids take the argument and the sheet content is kept.

Take a state whose set holds "a". Today, getting to "a" and "b" needs a hand-made set and a hand-made mask. With the new method, withGroupExpanded("b", true) returns a new state holding "a" and "b", while the first state still holds only "a". Calling withGroupExpanded("a", true) on that first state returns the very same instance, because the group is already open. I use LinkedHashSet so that the ids keep the order in which they are iterated, with a newly opened one last.

Both methods dereference the set, so it has to be non-null, which I expect callers already respect. Existing callers need no change, as the field and the copy method keep their shape. A test should pin down opening a group from an empty unmodifiable set, closing the only open group, the same instance coming back for a request that changes nothing, the first state's set staying untouched, and a custom sheet content surviving the change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class State3 implements UiState {
@@ -30,6 +31,31 @@
       this.transactionDetailsUi = transactionDetailsUi;
       this.expandedGroupIds = expandedGroupIds;
       this.isCardExpanded = isCardExpanded;
+   }
+
+   public boolean isGroupExpanded(Object groupId) {
+      return this.expandedGroupIds.contains(groupId);
+   }
+
+   /**
+    * Returns a state in which the given group is expanded or collapsed as asked and every other
+    * field is kept. If the group already is as asked, this same instance is returned.
+    */
+   public State3 withGroupExpanded(Object groupId, boolean expanded) {
+      if (this.isGroupExpanded(groupId) == expanded) {
+         return this;
+      }
+
+      // The held set may be unmodifiable or shared with another state, so only a copy is changed.
+      Set newGroupIds = new LinkedHashSet(this.expandedGroupIds);
+      if (expanded) {
+         newGroupIds.add(groupId);
+      } else {
+         newGroupIds.remove(groupId);
+      }
+
+      // 0x17F sets every bit except 128, so only expandedGroupIds takes the argument.
+      return copy$default(this, false, null, false, false, null, newGroupIds, false, 0x17F);
    }
 
    // A set bit in mask keeps the original's value, a clear bit takes the argument;
